Given only a partner, the faces table can say how many images there are, but it cannot give the pictures. A thumbnail can only be fetched with an image's own UUID, so a partner screen cannot show its gallery from here.

We want all thumbnails of a partner in one call, newest capture first, each with its image type and removed state, without loading the full images or templates. The call should take the same removed choice as the count. Both the count and the pictures should be restrictable to one image type. Existing counts must not change.

The table answers two kinds of question outside the full record mapping. countByPartner takes a partner id and returns a number. getPicture takes a UUID and returns the thumbnail of the row that matches. Nothing joins the two: code that holds a partner id learns that there are, say, four images and then has no way here to get at any of them, because the only thumbnail lookup wants an identifier it does not have.

The remaining route is to load whole records. readFaceImage pulls the template and image blobs along with everything else, so a strip of small pictures would drag every full-size image through the cursor. On Android that is more than slow: a cursor window has a limited size, and a row with a large blob can fail to fit. The existing thumbnailColumns projection shows that this cost is already understood for the single-picture case, and I want the same economy for a partner's whole set.

So the heart of the work is a query by partner with a narrow projection: thumbnail, imageType and removed. I call it getPartnerPictures. It returns one small object per row, because a bare list of byte arrays loses what a gallery needs. When showRemoved is null the result mixes removed and current images, and without the flag beside each thumbnail the caller cannot tell which is which. The same goes for the type when no type is asked for.

I consider filling FaceImagePojo objects instead and leaving the two large blobs unset. That is tempting because the class already carries every field, but it is dangerous in this table. toFaceImageValues writes template and image unconditionally, so a half-filled record that someone later saves would overwrite the stored blobs with null. A separate read-only type, PartnerPicture, cannot be passed to that path at all, which is worth the few extra lines.

The filter deserves care. countByPartner spells out its where clause twice, once per case of showRemoved. Adding an optional image type doubles the cases to four, and repeating them in a second query would make eight. I therefore build the clause in partnerWhere and the bound values in partnerArgs, and let both the count and the picture query use them. The one hazard of splitting them is that placeholders and values must stay in the same order, so both go partner, type, removed, and a comment says so.

For the existing two-argument count the outcome has to be identical. Take partner 7 with showRemoved false. Today the clause is partnerId=? and removed=?, with the values 7 and the integer form of false, which is 0. In the new form the image type is null, so its part is skipped and exactly the same clause and the same two values come out. With showRemoved null, both forms give partnerId=? with the single value 7. The overload with two arguments stays and passes null for the type.

With a type given, the result is new. For partner 7, an image type whose ordinal is 1, and showRemoved false, the clause becomes partnerId=? and imageType=? and removed=?, bound to 7, 1 and 0. Binding the ordinal is right because that is what toFaceImageValues puts in the imageType column, so the filter and the stored rows speak the same language.

Reading the type back is the mirror of that. readFaceImage indexes FaceImageType.values() with the stored integer, and the comment there warns that reordering the enum changes the meaning of old rows and that a value out of range throws. The picture query needs the same conversion, so I move it into readImageType together with its warning. Full records are read just as before, including the ArrayIndexOutOfBoundsException for a bad ordinal, and there is one place that knows the rule.

That exception is also why the new query closes its cursor in a finally block. A single row with an ordinal that no longer exists stops the loop halfway, and the cursor would otherwise stay open. I let the exception through and do not skip the row: a silently shorter gallery would disagree with the count, and reading the full record fails on the same row anyway.

Ordering is by captureDate, descending. SQLite treats null as smaller than any value, so images without a capture date fall to the end, which is a sensible spot for them. The column holds the text that CursorValues.formatDateTime produces, so the order is only truly chronological if that text begins with the year and runs down to smaller units. It probably does, since the column is declared for use as a date, but it still has to be checked before relying on it. I leave the order of equal dates undefined.

A row may have no thumbnail. I keep such rows in the list, with a null thumbnail, and do not filter them out. This gives a simple rule that callers can lean on: for the same arguments and unchanged data, the size of the list equals the count. Code that lays out placeholders from the count and then fills them gets a consistent picture, and an entry without a thumbnail can still be drawn as a blank of the right type. A partner with no images yields an empty list, never null.

The index can stay as it is. It covers partnerId and removed, and every clause from partnerWhere starts with partnerId, so the leading column helps in all cases; a type filter just narrows the handful of rows found for that partner. Adding the type or date to the index would alter the database that already exists on devices for very little gain. Only its comment needs to change, since the filters are now built in partnerWhere, and the remark beside the removed value in toFaceImageValues needs the same correction.

For the rest of the program nothing has to move. AppDatabase constructs this table with a database, drops and creates it, and hands it out through getFaceImageTable. The constructor, the column definitions and the stored values are untouched by what I plan, so there is no migration and no effect on synchronisation. getPicture also keeps its behaviour, as it answers a different question.

A test should insert several images for one partner and one for another, with differing types, removed flags and dates, and one without a date. It should pin that the two-argument count gives the same numbers as before for null, true and false, and that for each combination of type and showRemoved the list has as many entries as the count. It should also check that the newest capture comes first and the undated one last, that type and removed flag sit with the right thumbnail, that a missing thumbnail comes back as null, and that the other partner's image never appears.

@@ -3,7 +3,8 @@
  * synchronized-record table base. The base-class hooks fillRecord and toContentValues are
  * overridden to cast and hand off to readFaceImage and toFaceImageValues, which let super handle
  * the shared columns first and then add the face-specific ones. Further helpers count images per
- * partner, add a partner and removed index, and fetch only a thumbnail by UUID.
+ * partner and type, add a partner and removed index, and fetch only thumbnails, one by UUID or all
+ * of a partner.
  */
 package app.database.tables;
 
@@ -20,6 +21,8 @@
 import com.fenritix.anid.web.service.pojo.FaceImageType;
 import com.fenritix.anid.web.service.pojo.SynchronizedRecordUid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,11 @@
 	 * template.
 	 */
 	private static final String[] thumbnailColumns = { "thumbnail" };
+
+	/**
+	 * Projection for getPartnerPictures, which likewise leaves out the image and template blobs.
+	 */
+	private static final String[] partnerPictureColumns = { "thumbnail", "imageType", "removed" };
 
 
 	@Override
@@ -68,16 +76,33 @@
 	}
 
 	public int countByPartner(long partnerId, Boolean showRemoved) {
-		int result;
-		// A null showRemoved counts every image of the partner; true or false also filters on the
-		// removed flag, for example partnerId 7 with false binds 7 and the int form of false.
-		if (showRemoved == null )
-			result = countWhere("partnerId=?",
-					new String[] { "" + partnerId });
-		else
-			result = countWhere("partnerId=? and removed=?",
-					new String[] { "" + partnerId, "" + booleanToInt(showRemoved) });
-		return result;
+		return countByPartner(partnerId, null, showRemoved);
+	}
+
+	public int countByPartner(long partnerId, FaceImageType imageType, Boolean showRemoved) {
+		return countWhere(partnerWhere(imageType, showRemoved),
+				partnerArgs(partnerId, imageType, showRemoved));
+	}
+
+	private String partnerWhere(FaceImageType imageType, Boolean showRemoved) {
+		// A null imageType or showRemoved leaves that filter out. partnerArgs must list its values
+		// in the order of the placeholders here.
+		String result = "partnerId=?";
+		if (imageType != null)
+			result += " and imageType=?";
+		if (showRemoved != null)
+			result += " and removed=?";
+		return result;
+	}
+
+	private String[] partnerArgs(long partnerId, FaceImageType imageType, Boolean showRemoved) {
+		List<String> result = new ArrayList<String>();
+		result.add("" + partnerId);
+		if (imageType != null)
+			result.add("" + imageType.ordinal());
+		if (showRemoved != null)
+			result.add("" + booleanToInt(showRemoved));
+		return result.toArray(new String[result.size()]);
 	}
 
 
@@ -85,7 +110,7 @@
 	@Override
 	public void createIndex() {
 		super.createIndex();
-		// Backs the partnerId and removed filters used by countByPartner.
+		// Backs the partnerId and removed filters built by partnerWhere.
 		execSql("CREATE INDEX " + getTableName() + "_idx1 ON "
 				+ getTableName() + "(partnerId, removed)");
 
@@ -99,11 +124,37 @@
 		faceImagePojo.setTemplate(src.getBlob(src.getColumnIndex("template")));
 		faceImagePojo.setImage(src.getBlob(src.getColumnIndex("image")));
 		faceImagePojo.setRemoved(intToBoolean(src.getInt(src.getColumnIndex("removed"))));
+		faceImagePojo.setImageType(readImageType(src));
+		faceImagePojo.setThumbnail(src.getBlob(src.getColumnIndex("thumbnail")));
+		faceImagePojo.setCaptureDate(CursorValues.parseDateTime(src.getString(src.getColumnIndex("captureDate"))));
+	}
+
+	private FaceImageType readImageType(Cursor src) {
 		// imageType is stored as the enum ordinal, so reordering FaceImageType changes the meaning
 		// of stored rows, and an ordinal out of range throws ArrayIndexOutOfBoundsException.
-		faceImagePojo.setImageType(FaceImageType.values()[src.getInt(src.getColumnIndex("imageType"))]);
-		faceImagePojo.setThumbnail(src.getBlob(src.getColumnIndex("thumbnail")));
-		faceImagePojo.setCaptureDate(CursorValues.parseDateTime(src.getString(src.getColumnIndex("captureDate"))));
+		return FaceImageType.values()[src.getInt(src.getColumnIndex("imageType"))];
+	}
+
+	/**
+	 * Pictures of a partner, newest capture first and undated ones last. The filters work as in
+	 * countByPartner, and every counted row gives one entry, even if it has no thumbnail.
+	 */
+	public List<PartnerPicture> getPartnerPictures(long partnerId, FaceImageType imageType, Boolean showRemoved) {
+		List<PartnerPicture> result = new ArrayList<PartnerPicture>();
+		Cursor tmpCursor = getDatabase().query(getTableName(), partnerPictureColumns,
+				partnerWhere(imageType, showRemoved), partnerArgs(partnerId, imageType, showRemoved),
+				null, null, "captureDate desc");
+		// readImageType can throw on a bad ordinal, so the cursor is closed in finally.
+		try {
+			while (tmpCursor.moveToNext())
+				result.add(new PartnerPicture(
+						tmpCursor.getBlob(tmpCursor.getColumnIndex("thumbnail")),
+						readImageType(tmpCursor),
+						intToBoolean(tmpCursor.getInt(tmpCursor.getColumnIndex("removed")))));
+		} finally {
+			tmpCursor.close();
+		}
+		return result;
 	}
 
 	public byte[] getPicture(UUID uuid) {
@@ -123,7 +174,7 @@
 		vals.put("template", person.getTemplate());
 		vals.put("image", person.getImage());
 		// removed is put as a boolean, which Android binds as 1 or 0, matching the removed=?
-		// filter in countByPartner.
+		// filter in partnerWhere.
 		vals.put("removed", person.isRemoved());
 		vals.put("imageType", person.getImageType().ordinal());
 		vals.put("thumbnail", person.getThumbnail());
@@ -131,4 +182,21 @@
 		return vals;
 	}
 
+	/**
+	 * One entry of getPartnerPictures. It is not a FaceImagePojo, so that a record without its
+	 * image and template can not be saved back over the complete row.
+	 */
+	public static class PartnerPicture {
+		/** Null when the row has no thumbnail. */
+		public final byte[] thumbnail;
+		public final FaceImageType imageType;
+		public final boolean removed;
+
+		PartnerPicture(byte[] thumbnail, FaceImageType imageType, boolean removed) {
+			this.thumbnail = thumbnail;
+			this.imageType = imageType;
+			this.removed = removed;
+		}
+	}
+
 }
